The friends page forgets which tab the user picked. Each time it becomes active, for example when the user comes back from a player's info page, it switches back to the online tab and reloads it, even if the user was looking at history. Tapping a tab just after the page appears is also overridden by that reset. The page should keep the user's last tab and reload that one on activation. Code that opens the page should also be able to choose history as the starting tab. Existing callers keep starting on online.

Today onActive posts a runnable with a 500 ms delay that always calls onClickedOnline. That method disables the online button, enables the history button and calls updatePlayers(false). Nothing records which tab the user chose. onClickedHistory flips the two buttons and calls updatePlayers(true), and then that choice is lost. The comment in onActive says outright that there is no once-only flag, so every activation reloads the online tab. Both the header comment and the constructor comment describe that same fixed behaviour.

In practice this is the wrong result on the most common path. Tapping a row pushes a WUPlayerInfoPage through mContentView.pushPage. When the user goes back, this page becomes active again, and half a second later it jumps to online. For example, the user taps History, the buttons become online enabled and history disabled, and updatePlayers(true) runs. The user opens a player and returns. Today the delayed callback then runs onClickedOnline, so online is disabled, history is enabled and updatePlayers(false) reloads the online list. With the change, the callback reselects the stored tab. History stays disabled, online stays enabled, and updatePlayers(true) reloads the history list the user was looking at.

There is a second, smaller case. If the user taps History within 500 ms of activation, the still-pending runnable fires afterwards and forces online. Once the runnable reselects the remembered tab, it reselects History, because tapping History already stored it. History then loads twice, but it is the right tab both times. Removing that redundant reload would mean cancelling the posted runnable, which is a separate concern, so I leave it alone.

I keep the remembered tab in one boolean field, mShowingHistory. That matches the flag updatePlayers and _updatePlayers already take, so no new concept such as a tab enum is needed for two tabs. The field has to be non-final because it changes on every selection. The two click handlers do the same work with the boolean inverted, so I fold them into one private method, selectTab(boolean history). It stores the flag, sets the online button to enabled exactly when history is selected and the history button to enabled exactly when it is not, and calls updatePlayers(history). onClickedOnline and onClickedHistory stay as thin wrappers, so onClick and its switch on view ids do not change. The runnable in onActive calls selectTab(mShowingHistory) instead of onClickedOnline.

I considered setting the field only inside the two click handlers and keeping their button code as it is. That would leave three copies of the button-toggling logic, one of them in onActive. A single method that both stores the state and applies it cannot drift out of sync with the buttons, so it is the safer shape.

The option part is a constructor that takes the starting tab. The existing two-argument constructor delegates to it with false, so any code that builds the page today still starts on online. The new constructor assigns mShowingHistory from its argument before wiring the buttons. The page is probably created by other dashboard code in the same package, given the package-private constructor. A caller that wants to open straight into the history list passes true.

The constructor currently disables only the online button, and its comment says this matches the tab onActive selects. With a choosable starting tab that comment would become false whenever history is requested. So the constructor sets both buttons from the flag: online is enabled when starting on history, and history is enabled when starting on online. For the default path this only adds an explicit enable on the history button, which the layout probably leaves enabled anyway, so the visible start is the same as today. I rewrite that comment, the one in onActive, and the file header so they describe the remembered tab instead of always selecting online.

Everything else stays the same. The 500 ms and 1000 ms delays, the loading view shown and hidden around each load, the adapter reset in updatePlayers and the item click handler keep their current behaviour. Without a saved instance, the remembered tab lives only as long as this page object. If the dashboard builds a new page, it starts on whatever tab the constructor was given. I think that is the right scope: this fixes returning to the same page, not persisting a preference across sessions, and I store nothing anywhere.

A test should cover three things. First, a page built with the two-argument constructor and activated ends up with online disabled, history enabled and a load made with history false. Second, after a click on history and another activation, the page stays on history and loads with history true rather than falling back to online. Third, a page built with the starting flag set to true has online enabled and history disabled straight after construction, and its first activation loads with history true.

@@ -1,9 +1,10 @@
 /*
  * A friends page with two tab buttons, online and history, and a player list; tapping a player
- * opens a WUPlayerInfoPage. On every activation it selects the online tab after 500 ms. Selecting
- * a tab disables its own button and enables the other, then updatePlayers shows the loading view,
- * clears the adapter and, 1000 ms later, calls _updatePlayers with the tab's history flag, which
- * hides the loading view.
+ * opens a WUPlayerInfoPage. The page remembers the last selected tab, which starts as online
+ * unless the page is created on the history tab, and on every activation it reselects that tab
+ * after 500 ms. Selecting a tab disables its own button and enables the other, then updatePlayers
+ * shows the loading view, clears the adapter and, 1000 ms later, calls _updatePlayers with the
+ * tab's history flag, which hides the loading view.
  */
 package com.syverix.withus.ui;
 
@@ -24,6 +25,10 @@
 	private final WUFriendsListAdapter mPlayerListAdapter;
 	private final	ListView mPlayerListView;
 
+	// The tab the user selected last; onActive reselects it so that returning to this page, for
+	// example from a player's info page, keeps the user's choice.
+	private boolean mShowingHistory;
+
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -35,6 +40,10 @@
 	};
 
 	WUFriendsOnlinePage(Context context, WUContentView contentView) {
+		this(context, contentView, false);
+	}
+
+	WUFriendsOnlinePage(Context context, WUContentView contentView, boolean showHistory) {
 		super(context, context.getString(R.string.WITHUS_FRIENDS), contentView);
 
 		addView(mDashboard.getLayoutInflater().inflate(R.layout.wu_friends_online_page, null));
@@ -47,8 +56,12 @@
 		mPlayerListView.setAdapter(mPlayerListAdapter);
 
 
-		// Starts with the online button disabled, matching the tab that onActive selects.
-		findViewById(R.id.wu_online).setEnabled(false);
+		mShowingHistory = showHistory;
+
+		// Starts with the button of the initial tab disabled, matching the tab that onActive
+		// selects.
+		findViewById(R.id.wu_online).setEnabled(showHistory);
+		findViewById(R.id.wu_history).setEnabled(!showHistory);
 
 		findViewById(R.id.wu_online).setOnClickListener(this);
 		findViewById(R.id.wu_history).setOnClickListener(this);
@@ -59,12 +72,12 @@
 		super.onActive();
 
 		// There is no once-only flag as in the other friends pages, so every activation reloads
-		// the online tab.
+		// the tab that was selected last.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onClickedOnline();
+				selectTab(mShowingHistory);
 			}
 		}, 500);
 	}
@@ -89,18 +102,21 @@
 		}, 1000);
 	}
 
+	private void selectTab(boolean history) {
+		mShowingHistory = history;
+
+		findViewById(R.id.wu_online).setEnabled(history);
+		findViewById(R.id.wu_history).setEnabled(!history);
+
+		updatePlayers(history);
+	}
+
 	private void onClickedOnline() {
-		findViewById(R.id.wu_online).setEnabled(false);
-		findViewById(R.id.wu_history).setEnabled(true);
-
-		updatePlayers(false);
+		selectTab(false);
 	}
 
 	private void onClickedHistory() {
-		findViewById(R.id.wu_online).setEnabled(true);
-		findViewById(R.id.wu_history).setEnabled(false);
-
-		updatePlayers(true);
+		selectTab(true);
 	}
 
 	@Override
